The help list never shows any answers. Every topic title appears, but tapping one opens nothing, because the adapter always reports that a group has no children. The HTML answers handed in for each topic are never shown. Topics should open to show the answer rows supplied for them, and the arrow on a topic row should show whether it is open. A topic with no matching answer entry should stay closed instead of crashing the list. Without this the help screen is only a list of titles.

The adapter is given two lists: group titles in `list` and, for each group, HTML strings in `listChild` at the same index. `getChild` and `getChildView` both read `listChild.get(groupPosition).get(childPosition)`. `getChildrenCount`, though, returns the constant 0. `ExpandableListView` decides how many child rows to lay out from that count alone. So it never calls `getChildView`, and expanding a group adds no rows. All the WebView setup in `getChildView` is dead in practice. The help screen passes `titleList` and `listChild` through `setList`, so the child content is supplied and then dropped.

The obvious fix is to return `listChild.get(groupPosition).size()`. I do not want that bare form. The adapter treats the two lists as parallel, but nothing enforces it. `getGroupCount` is driven by `list.size()`, so the widget will ask for the children of every title index. If the caller builds `listChild` one entry short, or puts a null in for a topic with no answer yet, a bare `size()` call throws an `IndexOutOfBoundsException` or a `NullPointerException` while the list is being laid out. Today that mismatch does no harm only because the count is never read. Once the count is real, the alignment starts to matter, and I would rather such a group show as a title that does not open.

I therefore want one private lookup that returns the child strings for a group. It gives an empty list when `listChild` is null, when the index lies outside it, or when the entry at that index is null. `getChildrenCount`, `getChild` and `getChildView` all go through it, so the three cannot disagree. If the count came from a guarded lookup while `getChildView` still indexed `listChild` directly, they could drift apart later. Sharing one path keeps them in step.

`Collections.emptyList()` is the natural empty value. It is immutable and shared, it needs no allocation per call, and nothing here writes to the result. That needs an import of `java.util.Collections`, next to the existing `java.util.List` import. I return the caller's own inner list otherwise, so the existing rule that both lists are kept by reference still holds.

With the guard in place, `getChild` keeps its current behaviour for a bad `childPosition`: asking for a child past the end of a real group still throws, as it does now. The widget only asks for children below the count it was given, so that path is not reached in normal use. I am not trying to make out-of-range child indices quiet.

The second part of the problem sits in `getGroupView`. The `isExpanded` branch sets `R.drawable.common_right` in both arms, so an open group looks exactly like a closed one. Once groups really expand, the arrow should say so. The only arrow drawable this code refers to is `common_right`. Pointing the open state at a drawable name I cannot confirm exists would risk a build failure. Instead I keep the single background and turn the `ImageView` a quarter turn when expanded: `setRotation(isExpanded ? 90f : 0f)`. Rotating a view rotates everything it draws, background included. A right-pointing arrow then points down while the group is open, which is probably how the asset is meant to read.

Rows are recycled through `GroupHolder`, so the rotation has to be set on every bind in both directions, not only when expanded. Otherwise a row recycled from an open group would bring its turned arrow to a closed one. The single expression covers both cases. The background is set once per bind, as before, so a recycled row always ends up in the right state.

Here is an example. Suppose `setList` gets titles ["Register", "Pay"] and children [["<p>a</p>"], ["<p>b</p>", "<p>c</p>"]]. Today `getChildrenCount(0)` and `getChildrenCount(1)` both return 0. Tapping "Pay" flips its expanded state, but no rows appear, and the arrow stays as it was. With the change the counts are 1 and 2. Opening "Pay" lays out two child rows, and each row loads its string into the WebView through `loadDataWithBaseURL`. The arrow on "Pay" is rotated by 90 while open and back to 0 when closed.

Now suppose the children are [["<p>a</p>"]] against the same two titles. A bare `size()` fix would throw on `getChildrenCount(1)` as soon as the list is laid out. With the lookup, group 1 reports 0 children, "Pay" still shows as a title, and opening it adds nothing. The same holds if the second entry is present but null.

I leave the ids alone. `getGroupId` returns the group position and `getChildId` the child position. The widget combines the two into one packed id for children, so the child id repeating across groups is fine, and the existing comment there stays accurate. `hasStableIds` returning true with position-based ids has its own implications when the data is swapped out. That is a separate matter from children never appearing, so I do not touch it here.

`getGroupCount` still reads `list` directly. The class comment already states that `setList` must come first. I am not turning this into a general null-safety pass; the guard in the lookup exists only because of the parallel-list alignment that this adapter depends on. The WebView settings in `getChildView` also stay as they are. They finally take effect now, but they are applied once per created row as before.

Several comments have to change with the code. The class comment should say that each group offers as many children as its entry holds, that a missing or null entry means none, and that the arrow turns while expanded. The javadoc on `listChild` should say it may be shorter than `list` or hold nulls. The javadoc on `setList` currently says the lists "must stay index-aligned". That is no longer strictly required, so it should describe what happens when the child list falls short.

For tests, I would pin down `getChildrenCount` against aligned lists, where it returns each inner size. With a `listChild` one entry short, the last group must report 0 and not throw. A null inner entry must also report 0. `getChild` should return the same string `getChildView` loads for a valid position. On the view side, binding a group row with `isExpanded` true and then reusing that same `convertView` with false should leave the image's rotation at 0.

@@ -1,8 +1,10 @@
 /*
  * Feeds an ExpandableListView from two parallel lists: group titles in list and, per group, HTML
  * strings in listChild at the same index. setList must run before the widget asks for counts or
- * views, since both lists start null and getGroupCount reads list directly. Group rows show the
- * title and hide the divider line for the first group. Child rows render their string in a WebView
+ * views, since both lists start null and getGroupCount reads list directly. Each group offers as
+ * many child rows as its listChild entry holds; a group with no entry there, or a null entry, has
+ * no children and opens to nothing. Group rows show the title, hide the divider line for the first
+ * group and turn their arrow a quarter turn while expanded. Child rows render their string in a WebView
  * with JavaScript enabled and wide-viewport overview scaling. Rows are recycled through holder
  * objects stored as each view's tag.
  */
@@ -19,6 +21,7 @@
 
 import com.syrevel.dhbyd.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,7 +31,8 @@
 
     private List<String> list;
     /**
-     * Parallel to list: listChild.get(i) holds the HTML strings shown under group i.
+     * Parallel to list: listChild.get(i) holds the HTML strings shown under group i. It may be
+     * shorter than list or hold null entries; such groups have no children.
      */
     private List<List<String>> listChild;
     private Context context;
@@ -54,7 +58,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return listChild.get(groupPosition).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -71,7 +75,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return 0;
+        // The widget lays out exactly this many child rows when the group opens, so it must match
+        // what getChild and getChildView read for the same group.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -106,11 +112,11 @@
             holder.iv_line.setVisibility(View.VISIBLE);
         }
 
-        if (isExpanded) {
-            holder.img.setBackgroundResource(R.drawable.common_right);
-        } else {
-            holder.img.setBackgroundResource(R.drawable.common_right);
-        }
+        // One arrow serves both states: it points right while closed and is turned a quarter turn
+        // while open. The rotation is set on every bind so a recycled row never keeps the state of
+        // the group it showed before.
+        holder.img.setBackgroundResource(R.drawable.common_right);
+        holder.img.setRotation(isExpanded ? 90f : 0f);
 
         return convertView;
     }
@@ -137,7 +143,7 @@
 
         // With a null base URL the string is loaded as text/html in UTF-8 against no base, so
         // relative links inside it do not resolve to any server.
-        holder.wv_content.loadDataWithBaseURL(null, listChild.get(groupPosition).get(childPosition), "text/html", "UTF-8", null);
+        holder.wv_content.loadDataWithBaseURL(null, childrenOf(groupPosition).get(childPosition), "text/html", "UTF-8", null);
 
         return convertView;
     }
@@ -161,8 +167,9 @@
     }
 
     /**
-     * Both lists are kept by reference and must stay index-aligned; the refresh then rebuilds the
-     * visible rows.
+     * Both lists are kept by reference and are read by index. The child list may fall short of
+     * the title list or hold null entries; those groups still show their title but have no
+     * children. The refresh then rebuilds the visible rows.
      */
     public void setList(List<String> list1, List<List<String>> list2) {
         this.list = list1;
@@ -171,5 +178,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the HTML strings shown under the given group. A group whose index lies beyond
+     * listChild, or whose entry is null, gets an empty list, so the child count, getChild and
+     * getChildView always agree on what the group holds.
+     */
+    private List<String> childrenOf(int groupPosition) {
+        if (listChild == null || groupPosition < 0 || groupPosition >= listChild.size()) {
+            return Collections.emptyList();
+        }
+        List<String> children = listChild.get(groupPosition);
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return children;
+    }
+
 
 }
